When the resource monitor history screen shows a message instead of a chart, for example after the history request failed, the user is stuck with it: nothing on the message asks for the data again. Tapping that message should load the history for the attribute and span on display once more, with the usual loading indicator, so a passing failure can be recovered from without leaving the screen.

The one place here that asks for data is the branch whose comment says nothing is stored for this span yet. It shows the spinner, hides the chart and the message, and calls `requestHistoryData`. The comment also says that the reply triggers a redraw which then takes one of the other branches. A reply that carries an error or no points probably counts as stored history from then on, so later draws show its message and never come back to the request. `noDataText` has no tap handling in the setup code I am touching, so the message is a dead end.

I want the retry to start from the user, on the message itself. Requesting again automatically whenever a stored history has an error would be wrong: the reply leads to a redraw, and a failure that persists would then turn into an endless cycle of requests. A separate retry button would need a layout change and a new text, while the message already sits where the chart is missing. The drawback is that nothing in the wording tells the user it can be tapped, and a hint in the string resources could follow later.

The retry needs exactly the four statements the loading branch already runs, so I move them into one small method, `requestHistoryAndShowSpinner`, and call it from both places. It takes the attribute and the span as parameters, because the drawing code works on its own arguments while the tap uses the fields `selectedAttributeForCharts` and `chartTimeInterval`. The first load keeps the same statements in the same order.

Take a day span, so `chartTimeInterval` is 1, with a stored history whose error is "1". Today a tap on the message does nothing and no request goes out. With the new listener the tap makes the spinner visible, sets the chart to invisible and the message to gone, and calls `requestHistoryData` with the shown attribute and 1. If the selected attribute is null, there is nothing to ask for, so the listener checks for that and the message stays as it is. A second tap during loading is not possible, since the message is gone by then. If no reply ever arrives, the spinner stays, just as it does for a first load.

Two things outside these lines still have to be checked: that `requestHistoryData` sends a request even when a history is already stored for the span, and that the new reply takes precedence over the old one on the redraw. A test should pin down that a tap with an attribute selected issues one request with the current span and swaps the message for the spinner, that a tap without an attribute issues none, and that the first load of an unstored span still issues its request.

@@ -136,6 +136,31 @@
 
 
 
+		// Tapping the message shown in place of a chart asks for the shown span again; without a
+		// selected attribute there is nothing to ask for.
+		noDataText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(selectedAttributeForCharts != null)
+				{
+					requestHistoryAndShowSpinner(selectedAttributeForCharts, chartTimeInterval);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the history of the attribute for the given span and shows the spinner in place of
+	 * the chart and the message until a redraw replaces it.
+	 */
+	private void requestHistoryAndShowSpinner(Attribute attribute, int chartTimeInterval)
+	{
+		loadingHistoryDataProgressbar.setVisibility(View.VISIBLE);
+		chartView.setVisibility(View.INVISIBLE);
+		noDataText.setVisibility(View.GONE);
+		HelperFunctionsForAttributeHistorys.requestHistoryData(attribute, chartTimeInterval, getActivity());
 	}
 
 	private void checkHistory()
@@ -292,10 +317,7 @@
 					// Nothing stored for this span yet: the spinner stays until the receiver gets
 					// a message 17 for this attribute and redraws, which then takes one of the
 					// other branches.
-					loadingHistoryDataProgressbar.setVisibility(View.VISIBLE);
-					chartView.setVisibility(View.INVISIBLE);
-					noDataText.setVisibility(View.GONE);
-					HelperFunctionsForAttributeHistorys.requestHistoryData(attribute, chartTimeInterval, getActivity());
+					requestHistoryAndShowSpinner(attribute, chartTimeInterval);
 				}
 			}
 			else
